The player activity's code is hard to follow. playVideo puts both playback paths inline and copies fields into throwaway locals first. The local-file path rule is buried inside the local branch. onCreate mixes view setup with reading the app version, detecting a large screen and building the user-agent string, and passes all of that through renamed locals. The rules that matter, such as the file name chosen for a download, the "4.1" version fallback and the user-agent format, should each be readable on their own. Behaviour, log output and call order must not change.

playVideo is one method with two long branches. The local branch copies playerHolder and localVideoId into locals and looks up the DownloadInfo. It returns after a log line if there is none. Otherwise it builds the file path from savePath and PlayerConfig.isHighEnd, logs "[YoukuPlayer] playLocalVideo #1" and calls playLocalVideo, sending the path through PlayerUtil.getM3u8File when PlayerUtil.useUplayer() is true. The online branch copies playerHolder, link and password into locals only to log and call playVideoWithPassword. None of these locals adds anything. Each only holds a copy of a field that does not change before it is read.

onCreate has a similar problem. After finding the views and setting the layout params, it copies playerView and playerDelegate into p_playerView and p_playerDelegate. It then reads the version name with a fallback of "4.1", computes p_bHDDevice from the screen layout mask, and builds the brand string. All of this sits in one block before initialize. The safeLink assignment takes five lines of if/else for what is one conditional value.

My plan is to make playVideo a plain dispatcher that calls either a local or an online playback helper. The local-path rule moves into a small static method that takes savePath and returns the final path, including the getM3u8File step. That rule is worth naming because it decides which file on disk gets played. As a pure function of savePath and two global switches it can also be checked on its own. The online helper reduces to the log line and the call.

I considered keeping one method and only inlining the locals. That would shorten it, but the path rule would stay buried and playVideo would still mix two jobs. I also considered folding the path rule into the local playback method. Keeping it separate lets the comment that explains isHighEnd and the "/youku.m3u8" versus "/1.3gp" choice sit right above the code it describes. I am keeping that comment's wording apart from one change: "first goes through" becomes "then goes through", because in the new method the suffix is appended before the conversion.

For onCreate, I am splitting out three private helpers: one reads the version name with the "4.1" fallback, one tells whether the screen is large, and one builds the user-agent from the version. onCreate keeps the Logger.d line and the initialize call, so the view setup stays visible in one place. The helpers read this.playerView and this.playerDelegate directly, which removes the p_ copies. The version helper still asks the delegate's getBaseActivity() for the package manager and package name, exactly as now. It does not switch to the activity itself, because getBaseActivity() may not return the same object and I do not want to change behaviour.

The order of side effects has to stay the same. In the local branch the log line comes before playLocalVideo, and the path is computed while the arguments are evaluated. Because the path helper is called as an argument after the log, the log still comes first, then useUplayer and getM3u8File. As before, the receiver playerHolder.player is evaluated before the arguments, so a missing holder fails at the same point. When the download info is missing, the "no download info for" message and the early return stay the same, and the message still uses localVideoId.

In onCreate, the package manager lookup still runs before the screen-size check, because the version is read first and the user-agent helper then checks the screen. The string layout stays exactly the same: "Youku HD;" or "Youku;", then the version, ";Android;", Build.VERSION.RELEASE, ";" and Build.MODEL. The large-screen test keeps the same mask and the same >= comparison with SCREENLAYOUT_SIZE_LARGE. So both large and xlarge count as large, as the existing comment says. The client id, secret and the -7L argument to initialize stay as they are.

Here is an example. With savePath "/sd/v1", PlayerConfig.isHighEnd true and useUplayer false, both the current code and the new code play "/sd/v1/youku.m3u8". With isHighEnd false they play "/sd/v1/1.3gp". If useUplayer is true, both pass that string to getM3u8File and play the result. For the user-agent, a normal-size screen with version name V gives "Youku;V;Android;" + release + ";" + model in both versions. If the package is not found, both use "4.1" after printing the stack trace.

safeLink becomes one conditional expression with TextUtils.isEmpty. A null link gives "" and a non-empty link is copied, just as the if/else does now. This is consistent with the comment on the field.

The only caller outside this class calls playVideo(), which stays final and package-private with the same signature. The click listener only holds a reference to the activity. All new helpers are private, so no other code is affected. The playerHolder field comment talks about "both branches of playVideo", which will no longer be literally true once playVideo only dispatches. I am rewording it to say that local and online playback both go through playerHolder.player, so it stays accurate.

A test should cover the path helper in all four combinations of isHighEnd and useUplayer for a fixed savePath. In the useUplayer cases it should check that the suffix is added before getM3u8File runs. A test of the user-agent with a fixed version, on a normal and on a large configuration, would cover the prefix choice. A test of playVideo with fromLocal false should check that playVideoWithPassword gets link and password unchanged, including nulls left by parseIntent when extras are missing.

@@ -53,8 +53,8 @@
     private YoukuPlayerView playerView;
     private PlayerDelegate playerDelegate;
     /**
-     * Both branches of playVideo call through playerHolder.player, so this holder must be assigned
-     * before playVideo runs.
+     * Local and online playback both call through playerHolder.player, so this holder must be
+     * assigned before playVideo runs.
      */
     PlayerHolder playerHolder;
     /**
@@ -67,32 +67,40 @@
 
     // Play Video
     final void playVideo() {
-        // Local playback needs DownloadManager to still have an entry for localVideoId. A missing
-        // entry makes info null and nothing is played.
         if (this.fromLocal) {
-            PlayerHolder playerholder = this.playerHolder;
-            String videoID = this.localVideoId;
-            DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(videoID);
-            if (info == null) {
-                Log.d("sgh", "[YoukuPlayer] no download info for " + videoID);
-                return;
-            }
-            String savePath = info.savePath;
-            // PlayerConfig.isHighEnd picks the file under the download folder, e.g. savePath
-            // "/sd/v1" gives "/sd/v1/youku.m3u8", otherwise "/sd/v1/1.3gp". When
-            // PlayerUtil.useUplayer() is true the path first goes through getM3u8File.
-            String videoPath = savePath + (PlayerConfig.isHighEnd ? "/youku.m3u8" : "/1.3gp");
-            String title = info.title;
-            Log.d("sgh", "[YoukuPlayer] playLocalVideo #1");
-            playerholder.player.playLocalVideo(videoID,
-                    PlayerUtil.useUplayer() ? PlayerUtil.getM3u8File(videoPath) : videoPath, title);
+            playLocalVideo();
         } else {
-            PlayerHolder playerholder = this.playerHolder;
-            String videoLink = this.link;
-            String pwd = this.password;
-            Log.d("sgh", "[YoukuPlayer] playVideoWithPassword");
-            playerholder.player.playVideoWithPassword(videoLink, pwd);
-        }
+            playOnlineVideo();
+        }
+    }
+
+    /**
+     * Local playback needs DownloadManager to still have an entry for localVideoId. A missing
+     * entry makes info null and nothing is played.
+     */
+    private void playLocalVideo() {
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(this.localVideoId);
+        if (info == null) {
+            Log.d("sgh", "[YoukuPlayer] no download info for " + this.localVideoId);
+            return;
+        }
+        Log.d("sgh", "[YoukuPlayer] playLocalVideo #1");
+        this.playerHolder.player.playLocalVideo(this.localVideoId, localVideoPath(info.savePath), info.title);
+    }
+
+    /**
+     * PlayerConfig.isHighEnd picks the file under the download folder, e.g. savePath "/sd/v1"
+     * gives "/sd/v1/youku.m3u8", otherwise "/sd/v1/1.3gp". When PlayerUtil.useUplayer() is true
+     * the path then goes through getM3u8File.
+     */
+    private static String localVideoPath(String savePath) {
+        String videoPath = savePath + (PlayerConfig.isHighEnd ? "/youku.m3u8" : "/1.3gp");
+        return PlayerUtil.useUplayer() ? PlayerUtil.getM3u8File(videoPath) : videoPath;
+    }
+
+    private void playOnlineVideo() {
+        Log.d("sgh", "[YoukuPlayer] playVideoWithPassword");
+        this.playerHolder.player.playVideoWithPassword(this.link, this.password);
     }
 
     public YoukuPlayerActivity() {
@@ -152,11 +160,7 @@
         this.playerDelegate = new YoukuPlayerDelegate(this, this);
         this.playerDelegate.onCreate();
         parseIntent(getIntent());
-        if (TextUtils.isEmpty(link)) {
-            safeLink = "";
-        } else {
-            safeLink = link;
-        }
+        safeLink = TextUtils.isEmpty(link) ? "" : link;
         this.playerView = ((YoukuPlayerView) findViewById(R.id.YoukuPlayerView));
         this.overlayLayout = ((RelativeLayout) findViewById(R.id.overlay_layout));
         this.overlayLayout.setOnClickListener(new OverlayClickListener(this));
@@ -164,31 +168,35 @@
         // screen, and filling both ways in full screen.
         this.playerView.setSmallScreenLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         this.playerView.setFullScreenLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        YoukuPlayerView p_playerView = this.playerView;
-        PlayerDelegate p_playerDelegate = this.playerDelegate;
-
-        String version;
-
+        String version = readVersionName();
+        String brand = buildUserAgent(version);
+        Logger.d(YoukuPlayerView.TAG, "initialize(): ua = " + brand);
+        this.playerView.initialize(this.playerDelegate, "YOUKU_CLIENT_ID", version, brand, -7L, "YOUKU_CLIENT_SECRET");
+    }
+
+    private String readVersionName() {
         try {
-            PackageManager pm = p_playerDelegate.getBaseActivity().getPackageManager();
-            version = pm.getPackageInfo(p_playerDelegate.getBaseActivity().getPackageName(), 0).versionName;
+            PackageManager pm = this.playerDelegate.getBaseActivity().getPackageManager();
+            return pm.getPackageInfo(this.playerDelegate.getBaseActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Used when the package manager cannot find this package.
-            version = "4.1";
-        }
-
-        // True for large and xlarge screens, since the masked size constant is compared with >=.
-        boolean p_bHDDevice = ((p_playerView.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-
-        // Format: "Youku HD;" or "Youku;", then the version name, ";Android;", the OS release, ";"
-        // and the device model. For example, version name V on a normal-size screen gives
-        // "Youku;V;Android;" + release + ";" + model.
-        String brand = (p_bHDDevice ? "Youku HD;" : "Youku;") + version + ";Android;"
+            return "4.1";
+        }
+    }
+
+    // True for large and xlarge screens, since the masked size constant is compared with >=.
+    private boolean isLargeScreen() {
+        return (this.playerView.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    // Format: "Youku HD;" or "Youku;", then the version name, ";Android;", the OS release, ";"
+    // and the device model. For example, version name V on a normal-size screen gives
+    // "Youku;V;Android;" + release + ";" + model.
+    private String buildUserAgent(String version) {
+        return (isLargeScreen() ? "Youku HD;" : "Youku;") + version + ";Android;"
                 + android.os.Build.VERSION.RELEASE + ";" + android.os.Build.MODEL;
-        Logger.d(YoukuPlayerView.TAG, "initialize(): ua = " + brand);
-        p_playerView.initialize(p_playerDelegate, "YOUKU_CLIENT_ID", version, brand, -7L, "YOUKU_CLIENT_SECRET");
     }
 
     @Override
